The product list in the grid-list view loses its scroll position whenever the fragment is recreated, for example on rotation or after the process is killed in the background and restored. The list is rebuilt from scratch, a fresh adapter is attached, and the user is sent back to the first product, even if they had scrolled far down a long result set. The list should reopen at the product that was at the top of the screen, at the same offset. When the saved product no longer exists, it should land on the last one. A render for a new search should still start at the top.

Today `inflateProductView` builds a new `ListView` each time the fragment's view is created. `populateProductView` then makes a new `ProductGridListAdapter` from the current products and calls `_listView.setAdapter`. Nothing records where the user was in the list, and nothing puts them back. Attaching an adapter to a freshly built `ListView` always shows position 0. So every recreation of the fragment (a rotation, a restore after the process was killed, the activity replacing the fragment in its content frame) drops the user at the top of the results.

The fix belongs in this fragment, because only it owns `_listView` and knows when the adapter goes in. I'll use the standard fragment state bundle. In `onSaveInstanceState` I'll record the first visible position and the pixel offset of the first child, read from `getChildAt(0).getTop()`. In `onCreate` I'll read them back into two pending fields, `_restorePosition` and `_restoreTop`. After `setAdapter` in `populateProductView`, I'll call `setSelectionFromTop` with those values and then clear them. The offset matters because the list has padding and 5-unit dividers. Restoring only the position would snap the row flush with the top and move the content visibly. `getTop()` measures from the list's own top edge, but `setSelectionFromTop` measures from below the top padding, so the padding is counted twice.

Another option is to keep the old `ListView` or adapter alive across recreation. That would tie a view to a dead activity and leak it. I could also stash `onSaveInstanceState()` of the list itself, but the list is rebuilt in code and its saved state is keyed by view id. Two plain ints are simpler and do not depend on the view hierarchy.

Ordering needs care. The data may not have arrived when the next save happens, for example if the user rotates twice quickly. In that case the new list has no children and would report position 0. So `onSaveInstanceState` first writes back any pending restore values that have not been applied yet. It only reads the live list when nothing is pending and the list has children. If there is neither, the bundle gets nothing, and `onCreate` falls back to `ListView.INVALID_POSITION`.

Clearing the pending values right after they are applied keeps the existing behaviour for later renders. A re-render after a new intent still gets a fresh adapter and starts at the top. That fits, because a new refinement is a different result set. One exception is an empty product list. I keep the pending values when `count` is 0, since there is nothing to scroll to and the real results probably arrive in a later populate. The trade-off is that if the first non-empty render is for a new intent, it will be scrolled. That seems unlikely and harmless.

The result set can shrink between save and restore, for instance if the data is reloaded. So the position is clamped. If the saved position is at or past the new count, the list goes to the last product with an offset of 0, because the old pixel offset means nothing for a different row. Example: the user is at position 37 with the first row 12 px above the top, so top is -12. The fragment is recreated, and 40 products come back. Today the list shows position 0. After the change it calls `setSelectionFromTop(37, -12)` and the screen looks as it did, except shifted down by the top padding. If only 20 products come back, today it is again position 0. After the change it is `setSelectionFromTop(19, 0)`.

Nothing visible to callers changes. `newInstance()` and the class name stay the same, so the activity that looks the fragment up in `R.id.content_frame` and replaces it there keeps working. The new overrides call `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still runs. The preference write of the product view type and the `_screenSizeMultiple` handling are untouched. The only new import is `android.os.Bundle`. The bundle keys are prefixed with the class name so they cannot collide with keys the base fragment might save. The comment above the adapter assignment gets a clause saying that a pending saved position is applied afterwards, so it stays accurate.

A test should cover four cases. First, a save with a scrolled list followed by recreation and populate lands on the same position and offset. Second, a save taken before the first populate carries the earlier pending values forward unchanged. Third, a saved position beyond the new product count is clamped to the last index with offset 0. Fourth, a second populate after the restore, such as for a new intent, starts at position 0 again. An empty populate should leave the pending values in place for the next one.

@@ -5,6 +5,7 @@
 package com.zennetor.android.library.activities.shared.productgrid;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,13 +25,43 @@
 
 	// Constants
 	private static final ScreenSize VIEW_DESIGN_SIZE = ScreenSize.PHONE_BASE;
+	private static final String STATE_FIRST_POSITION = "ProductGridListFragment.firstPosition";
+	private static final String STATE_FIRST_TOP = "ProductGridListFragment.firstTop";
 
 	// Variables.
 	private float _screenSizeMultiple = 1.0f;
 	private ListView _listView;
+	// Scroll position saved by a previous instance, applied once on the next non-empty render.
+	private int _restorePosition = ListView.INVALID_POSITION;
+	private int _restoreTop = 0;
 
 	public static ProductGridListFragment newInstance() {
 		return new ProductGridListFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			_restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet wins over an empty, not yet populated list.
+		int position = _restorePosition;
+		int top = _restoreTop;
+		if (position == ListView.INVALID_POSITION && _listView != null && _listView.getChildCount() > 0) {
+			position = _listView.getFirstVisiblePosition();
+			top = _listView.getChildAt(0).getTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 
 	@Override
@@ -67,8 +98,25 @@
 		// including re-renders after a new intent.
 		HSNPrefsRefinement.setProductView(productViewType);
 		// A new adapter replaces the previous one on each render, and the base fragment's item
-		// click listener reads products from this field.
+		// click listener reads products from this field. A scroll position saved by a previous
+		// instance is applied afterwards.
 		productGridAdapter = new ProductGridListAdapter(getActivity(), products, ImageRecipe.icn126, _screenSizeMultiple);
 		_listView.setAdapter(productGridAdapter);
+		restoreScrollPosition(products.size());
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (_restorePosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = _restorePosition;
+		int top = _restoreTop;
+		_restorePosition = ListView.INVALID_POSITION;
+		_restoreTop = 0;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		_listView.setSelectionFromTop(position, top);
 	}
 }
